A menu item with an icon or sprite works out where its image goes from the label it had when the image was set. If the label changes afterwards, or a countdown is shown in its place, centered text moves but the image does not. A longer text then runs into the image, and a shorter one leaves a gap.

The image should always sit directly beside the text actually on screen, whether that is the current label or the running countdown. Items whose text never changes should look the same as today.

The position of an item's image depends on textWidth, and today that field is filled in by the four methods that attach an image: setIconId, setIcon, setSprite and setSpriteWithFrames. Each of them ends with the same branch, which measures this.label in smallFont on a small screen and in regularFont otherwise. That is a snapshot of the label at the moment the image is attached. The comment on setIconId even admits the consequence: a label changed later by setLayout keeps the old width.

Labels do change later. GameView assigns menuSoundToggle.label directly, and ResultMenu passes a label through setLayout, though there it is the label the button already has. I don't know that the sound toggle carries an image, so I treat it only as evidence that label is written from outside. Because the field is public, no setter in this class can be relied on to notice every change.

There is a second way for the width to go wrong, and no label change is needed for it. In drawLabel the text is the label unless textScroller.seconds is positive, in which case it is Countdown.format of the remaining seconds. That choice is made after the image has been drawn, so the image is placed for the label while the player sees a time. A long label with a short countdown in front of it leaves the image stranded to the left.

Some numbers make it concrete. Centered text has its image centered at x - textWidth / 2 - 1, and the text itself moves right by half the content width plus 1. Take x = 100, an image 20 wide, a label that measures 20 when the image is set and a replacement that measures 60. Today the image is centered at 100 - 10 - 1 = 89 and covers 79 to 99, while the text is centered at 111 and covers 81 to 141. They overlap by 18 pixels. With the width taken from the replacement, the image is centered at 100 - 30 - 1 = 69 and covers 59 to 79, which leaves the intended two-pixel gap before the text at 81.

The reverse case is a label of 60 with a countdown of 20 showing. Today the image is still centered at 69 and ends at 79, but the time starts at 101, so there are 22 pixels of nothing between them. Measured from the countdown, the image is centered at 89 and ends at 99, and the gap is two pixels again. Once the countdown runs out, the next draw measures the label and the image goes back to 69.

The smallest repair would be to measure again in setLayout. I reject it because it misses both the direct writes to label and the countdown. Making label private behind a setter would catch the writes but break code that assigns the field, and it would still do nothing for the countdown. The one moment at which the text is certain is the draw itself, so that is where I measure. The four copies of the branch then collapse into a single measureText that takes the text about to be shown.

In drawLabel this means choosing the text before the image is drawn instead of after. The countdown still ticks once per draw, and the string is still formatted before the tick, so the time shown does not shift by a step. In drawCaption the text is always this.label, so measuring right after the existing check for a null label is enough. I keep textWidth as a field, since the existing placement arithmetic reads it and can stay as it is.

Measuring on every draw costs something, so measureText does it only when the item has a sprite, an icon or a positive iconId. Plain text buttons pay nothing but the check. For items that do have an image it is one string measurement per draw, which I consider small next to drawing the text. As the countdown's digits change, its width may vary by a pixel or so and the image moves with it; that is right, because the edge of centered text moves too.

I keep the choice of font exactly as the setters have it. Captions are probably drawn in other fonts than the two measured here, so a centered caption may still be off by a small constant, but that is a separate question and changing it would move images whose text never changes. One detail does shift: smallScreen is now read when drawing rather than when the image is attached, which can only matter if it changes in between. MenuPopup draws its captions with anchor 0, which is not centered, so its rows should not move.

A test should attach an image, change label both directly and through setLayout, and check that the image is placed from the new text's width. It should run a countdown over a label of a different width, check the image during it and after it reaches zero, and confirm that seconds fall at the same rate as before. An item whose label never changes should give the same coordinates as today, on small and regular screens alike.

@@ -39,6 +39,10 @@
    private SpriteFrames frameSprite;
    public int contentWidth;
    private int contentHeight;
+   /**
+    * Width of the text that the current draw shows, filled in by measureText. Centered text has
+    * its image centered at x - textWidth / 2 - 1, so this must match the text on screen.
+    */
    private int textWidth;
    public int boxWidth;
    private int boxHeight;
@@ -171,19 +175,13 @@
    }
 
    /**
-    * The icon gets a fixed 20x20 box. textWidth measures the current label in the font that
-    * matches the screen size, so a label changed later by setLayout keeps the old width.
+    * The icon gets a fixed 20x20 box.
     */
    public final void setIconId(short iconId) {
       this.iconId = iconId;
       this.contentWidth = 20;
       this.contentHeight = 20;
       this.textOffset = 4;
-      if (GameMain.smallScreen) {
-         this.textWidth = Fonts.smallFont.stringWidth(this.label);
-      } else {
-         this.textWidth = Fonts.regularFont.stringWidth(this.label);
-      }
    }
 
    public final void setIcon(Item icon) {
@@ -191,11 +189,6 @@
       this.contentWidth = 20;
       this.contentHeight = 20;
       this.textOffset = 4;
-      if (GameMain.smallScreen) {
-         this.textWidth = Fonts.smallFont.stringWidth(this.label);
-      } else {
-         this.textWidth = Fonts.regularFont.stringWidth(this.label);
-      }
    }
 
    public final void setRegion(int x, int y, int w, int h) {
@@ -215,11 +208,6 @@
       this.contentHeight = this.sprite.height;
       this.frameSpan = this.sprite.frameCount;
       this.frameOffset = 0;
-      if (GameMain.smallScreen) {
-         this.textWidth = Fonts.smallFont.stringWidth(this.label);
-      } else {
-         this.textWidth = Fonts.regularFont.stringWidth(this.label);
-      }
    }
 
    /**
@@ -233,10 +221,20 @@
       this.textOffset = textOffset;
       this.frameSpan = frameSpan;
       this.frameOffset = frameOffset;
-      if (GameMain.smallScreen) {
-         this.textWidth = Fonts.smallFont.stringWidth(this.label);
-      } else {
-         this.textWidth = Fonts.regularFont.stringWidth(this.label);
+   }
+
+   /**
+    * Measures the text about to be drawn, in the font that matches the screen size. It runs on
+    * every draw because the label can change after the image is set, and a countdown can be shown
+    * in its place. Items without an image need no width.
+    */
+   private void measureText(String text) {
+      if (this.sprite != null || this.icon != null || this.iconId > 0) {
+         if (GameMain.smallScreen) {
+            this.textWidth = Fonts.smallFont.stringWidth(text);
+         } else {
+            this.textWidth = Fonts.regularFont.stringWidth(text);
+         }
       }
    }
 
@@ -426,6 +424,15 @@
                }
             }
          } else {
+            // The text is chosen before the image is drawn, because the image is placed by the
+            // width of what is shown: the running countdown, or else the current label.
+            String text = this.label;
+            if (this.textScroller.seconds > 0) {
+               text = Countdown.format(this.textScroller.seconds);
+               this.textScroller.tick();
+            }
+
+            this.measureText(text);
             int offset = 0;
             if (this.sprite != null) {
                // The image is placed left of the text center, and the text is moved right by half
@@ -447,12 +454,6 @@
                offset = this.contentWidth / 2 + 1;
             }
 
-            String text = this.label;
-            if (this.textScroller.seconds > 0) {
-               text = Countdown.format(this.textScroller.seconds);
-               this.textScroller.tick();
-            }
-
             // The small screen font is used only for the plain style; the other styles always draw
             // styled text.
             if (this.style == STYLE_CENTER) {
@@ -478,6 +479,7 @@
     */
    public final void drawCaption(ScreenGraphics g, int x, int y, int anchor, boolean bold) {
       if (this.label != null) {
+         this.measureText(this.label);
          int offset = 0;
          if (this.sprite != null) {
             if (anchor == 2) {
